A refund item read from a query reply cannot say whether the reply actually carried a refund status. The status is held as a plain int, so a reply that leaves the RefundStatus element out reads back as 0, exactly like a reply that reports status 0. Code that checks refund progress cannot tell "no status given" from a real zero. I want the item to remember whether a status was present, while still reporting 0 by default. The XML it writes must not change: the RefundStatus element is still always written, in the same position.

Today the refund status is declared as a protected primitive int, annotated with XmlElement named RefundStatus. Access is by field, so JAXB writes the int directly when marshalling and assigns it directly when unmarshalling. The comment above the field already states the consequence. Because an int always has a value, the element is always written. When a reply omits it, the field keeps its default of 0. Nothing on the object records whether the value came from the wire.

That is a real gap for a query reply object. The other fields are references (String, BigDecimal, XMLGregorianCalendar), so a missing element already shows up as null. The status is the one field where absence is silently turned into a plausible value. For a refund, 0 may well be a meaningful state. A caller that sees getRefundStatus() return 0 has no way to know whether the server said 0 or said nothing.

The obvious fix that the code itself suggests is to turn the field into an Integer, a reference type like the nullable fields around it. On its own that changes the wire format. JAXB drops the element for a null reference, as the comment on orderAmount already notes. The refund status would then disappear from marshalled output whenever no one has set it. The stub that builds refund items never calls setRefundStatus, so today its replies carry a RefundStatus of 0. With a bare Integer they would carry no RefundStatus at all. A peer that expects the element could break, and I do not want to change the protocol to gain presence tracking.

Marking the element nillable is also out, because that writes xsi:nil instead of 0. A beforeMarshal callback that fills in 0 would mutate the object during marshalling. After that, the item would claim a status had been set, which defeats the point. A type adapter does not help either, since JAXB does not hand null values to adapters.

So I split storage from binding. The field becomes an Integer marked XmlTransient, which stays null until something sets it. I have to mark it transient explicitly. With field access, every non-static, non-transient field is bound by default, and an unannotated Integer field would turn into a second element named after the field. The binding moves to a private getter and setter pair annotated with XmlElement(name = "RefundStatus"). Under field access, JAXB still binds getter/setter pairs that carry an explicit annotation. Its runtime reaches non-public annotated members through reflection, so private visibility keeps them out of the public API.

The private getter returns the int through getRefundStatus(), which gives 0 for a missing status. Marshalling therefore always produces the element, exactly as the primitive field did. The private setter is only invoked when the incoming document actually contains a RefundStatus element. If the element is absent, the field stays null after unmarshalling, and that is the information I want to keep. Because the property type is still int, the lexical form on the wire is unchanged.

The element order needs care. The type's propOrder listed "refundStatus", which named the field. Once the field is transient and the property takes over, the entry has to name the property instead, "refundStatusElement", derived from the getter name. The element name stays RefundStatus and the slot stays between refundAmount and refundDesc. The marshalled sequence is therefore identical, and incoming documents still bind in the same order. If I forget this, JAXB rejects the type at context creation, because propOrder would name a property that is no longer bound.

The public surface stays source compatible. getRefundStatus() still returns int and yields 0 when nothing is known, matching today's behaviour for every existing reader. setRefundStatus(int) still takes an int and now boxes it. On top of that I add isSetRefundStatus() and unsetRefundStatus(), following the isSet/unset naming that JAXB-generated classes use for presence tracking, so the names will feel familiar to anyone reading these entities. isSetRefundStatus() is the new question callers can ask. unsetRefundStatus() lets a builder such as a stub or test return an item to the "not given" state without building a new one.

One compatibility point needs to be checked rather than assumed. The field is protected, and its type changes from int to Integer. Any subclass that reads the field directly as an int would still compile through unboxing, but would throw on a null. I expect no such subclass exists, because this is a plain reply entity created through its factory or its constructor. The public accessors are the intended path anyway.

Two examples show the difference. Take a reply item containing RefundStatus 0. Today getRefundStatus() returns 0. Afterwards getRefundStatus() returns 0 and isSetRefundStatus() returns true. Now take a reply item with no RefundStatus element at all. Today getRefundStatus() returns 0 and nothing else can be learned. Afterwards getRefundStatus() still returns 0, but isSetRefundStatus() returns false. On the writing side, a fresh item from the object factory whose status is never set marshals with a RefundStatus of 0 both today and afterwards. The stub's output and the existing test expectations on order number and amounts are therefore untouched.

There is one edge case: an element that is present but empty, such as an empty RefundStatus. JAXB probably still calls the int setter there, with 0 or after reporting a conversion event, so the item would count as having a status. That matches the document, which did contain the element, so I leave it alone.

Some comments have to be mended so they do not become false. The header comment says JAXB reads and writes each field directly, which no longer holds for the status. The comment on the status field describes the old primitive behaviour. I rewrite both to describe the transient Integer and the private property. The comment on requestTime saying it is the last entry in propOrder remains true.

A test should pin down four things. First, unmarshalling an item without RefundStatus leaves isSetRefundStatus() false while getRefundStatus() is 0. Second, an item with RefundStatus 0 reports true and 0. Third, marshalling an item whose status was never set still produces a RefundStatus element of 0, in the position between RefundAmount and RefundDesc. Fourth, unsetRefundStatus() after a set brings isSetRefundStatus() back to false.

@@ -1,7 +1,8 @@
 /*
  * One refund record, as returned in single and batch refund query replies. JAXB reads and writes
- * each field directly, in the fixed element order of propOrder. Amounts stay exact BigDecimal
- * values and timestamps use xsd:dateTime.
+ * each field directly, except the refund status, which goes through a private property so that a
+ * reply without it can be recognised. Elements follow the fixed order of propOrder. Amounts stay
+ * exact BigDecimal values and timestamps use xsd:dateTime.
  */
 package com.mirovik.mas.common.api.query.order30.entity;
 
@@ -11,13 +12,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 退款项 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefundItem", propOrder = { "merchantRefundNo", "orderNo", "sdRefundId", "serialNo", "orderAmount",
-		"refundAmount", "refundStatus", "refundDesc", "refundDateTime", "requestTime" })
+		"refundAmount", "refundStatusElement", "refundDesc", "refundDateTime", "requestTime" })
 public class RefundItem {
 
 	@XmlElement(name = "MerchantRefundNo")
@@ -34,10 +36,11 @@
 	protected BigDecimal orderAmount;
 	@XmlElement(name = "RefundAmount", required = true)
 	protected BigDecimal refundAmount;
-	// This is a primitive int, so the element is always written, and it reads as 0 when a reply
-	// leaves it out. Zero therefore cannot be told apart from a missing status.
-	@XmlElement(name = "RefundStatus")
-	protected int refundStatus;
+	// The status is kept as an Integer that stays null until a value is set or read from a reply,
+	// so a missing status can be told apart from a real zero. JAXB binds it through the private
+	// refundStatusElement property below, not through this field.
+	@XmlTransient
+	protected Integer refundStatus;
 	@XmlElement(name = "RefundDesc")
 	protected String refundDesc;
 	// The dateTime schema type makes JAXB write the lexical xsd:dateTime form. Unlike the request
@@ -99,12 +102,43 @@
 		this.refundAmount = value;
 	}
 
+	/**
+	 * Returns the refund status, or 0 when none has been set or read. Use
+	 * {@link #isSetRefundStatus()} to tell a missing status from a real 0.
+	 */
 	public int getRefundStatus() {
-		return refundStatus;
+		return refundStatus == null ? 0 : refundStatus.intValue();
 	}
 
 	public void setRefundStatus(int value) {
-		this.refundStatus = value;
+		this.refundStatus = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a refund status is present, either set by a caller or carried by the reply this
+	 * item was read from.
+	 */
+	public boolean isSetRefundStatus() {
+		return refundStatus != null;
+	}
+
+	/** Forgets the refund status, so the item reads as if no status had been given. */
+	public void unsetRefundStatus() {
+		this.refundStatus = null;
+	}
+
+	// JAXB binding for the RefundStatus element. The getter yields 0 for a missing status, so the
+	// element is always written, as with the former primitive field. The setter only runs when a
+	// reply carries the element, which is what leaves the field null otherwise.
+	@SuppressWarnings("unused")
+	@XmlElement(name = "RefundStatus")
+	private int getRefundStatusElement() {
+		return getRefundStatus();
+	}
+
+	@SuppressWarnings("unused")
+	private void setRefundStatusElement(int value) {
+		setRefundStatus(value);
 	}
 
 	public String getRefundDesc() {
